The screen's handlers decide every branch by comparing a runtime result against Boolean.FALSE, as in `isStringEmpty(...) == Boolean.FALSE` or `!= Boolean.FALSE`. Each condition is a double negative, and working out whether a branch fires on an empty or a filled value takes effort. The tests should read as plain empty / not-empty and true / false checks, and behaviour must stay exactly as it is.

Every decision in the registration flow uses the same idiom. Initialize opens Home when `runtime.isStringEmpty(...)` for the stored "mobile" is `== Boolean.FALSE`. Button1$Click shows "Please fill all the details" when the short-circuit chain is `!= Boolean.FALSE`. User$GotValue and Refer_Check$GotValue branch on `isStringEmpty($value)` with `==` in one place and `!=` in another. The comparison is correct for the runtime's truth rule, where anything except false counts as true. The trouble is that readers must invert the meaning in their heads. "Empty is not false" means "is empty", and the `==` and `!=` cases sit close together, so one of them is easy to misread or flip.

I want two small static helpers beside passwordHash. `isTruthy(Object)` holds the truth rule in one place as `result != Boolean.FALSE`. `isEmptyText(Object)` is built on it over `runtime.isStringEmpty`. Each condition then reads as what it means: `!isEmptyText($value)`, `isEmptyText(...Refer_Code text...)`, `isTruthy(...processOrDelayed$V...)`. A shorter idea would be to cast the result to Boolean and call booleanValue(). I reject that because it changes the semantics. A non-Boolean result would throw instead of counting as true, which breaks the runtime's truth rule. Keeping the reference test inside the helper keeps behaviour identical. I avoid plain names like isEmpty or isTrue because Registration extends Form, and a static method must not clash with anything inherited up the activity hierarchy. The more specific names keep it clear of that.

Nothing else changes. The lambda thunks and their processOrDelayed$V chain stay as they are, because the frame dispatches them by selector. The comments around the handlers already describe the conditions in positive terms ("Any non-empty value under this mobile", "An empty value means no user"). They stay true, so none of them needs fixing. Even if some runtime call returned a non-canonical Boolean, the old and new forms both compare identity against Boolean.FALSE, so they would still agree.

Two worked examples. Suppose Refer_Check answers with an empty $value "". isStringEmpty gives true, the old `!= Boolean.FALSE` test fires, and isEmptyText("") is also true. Either way the Notifier shows "Invalid refer code" and no referrer is stored. Suppose instead User answers with a stored name for the mobile. isStringEmpty gives false, so the old `== Boolean.FALSE` holds, and `!isEmptyText(value)` is also true. The alert "This mobile number is already registered" follows in both cases.

Existing tests drive these paths through the real handlers: filling Name, Email, Mobile, Password and Refer_Code, clicking Button1, and checking texts such as "Refer bonus: 15 coins". They should pass unchanged. A worthwhile extra case is a blank field after a filled one, for example an empty Password with the other three filled. It should still be rejected by the isTruthy branch.

@@ -400,6 +400,22 @@
     }
 
     /**
+     * The runtime's truth rule: every value except false counts as true, so a result is tested
+     * against Boolean.FALSE by reference rather than cast to a Java boolean.
+     */
+    static boolean isTruthy(Object result) {
+        return result != Boolean.FALSE;
+    }
+
+    /**
+     * True when the value is empty text as runtime.isStringEmpty decides it; covers text box
+     * contents and the empty default GetValue returns for a missing tag.
+     */
+    static boolean isEmptyText(Object value) {
+        return isTruthy(runtime.isStringEmpty(value));
+    }
+
+    /**
      * The referrer starts empty so an account created without a refer code stores an empty
      * Referred_By.
      */
@@ -711,7 +727,7 @@
         runtime.setThisForm();
         // A stored mobile means this device already registered, so the user is sent straight to
         // Home and the refer bonus is not fetched.
-        if (runtime.isStringEmpty(runtime.callComponentMethod(Lit13, Lit19, "mobile", "")) == Boolean.FALSE) {
+        if (!isEmptyText(runtime.callComponentMethod(Lit13, Lit19, "mobile", ""))) {
             return runtime.openAnotherScreen("Home");
         }
         // The current refer_bonus, 10 at first, is passed as the default, so a missing Settings
@@ -724,7 +740,7 @@
         runtime.setThisForm();
         // Any non-false result means at least one required field is empty; for example, a blank
         // email stops the chain before mobile and password are checked.
-        if (runtime.processOrDelayed$V(lambda$Fn53, lambda$Fn54) != Boolean.FALSE) {
+        if (isTruthy(runtime.processOrDelayed$V(lambda$Fn53, lambda$Fn54))) {
             return runtime.callComponentMethod(Lit45, Lit54, "Please fill all the details");
         }
         // The mobile is copied into a global because later callbacks and create_account run after
@@ -741,12 +757,12 @@
         runtime.setThisForm();
         // Any non-empty value under this mobile means the number is already registered, so
         // registration stops there.
-        if (runtime.isStringEmpty($value) == Boolean.FALSE) {
+        if (!isEmptyText($value)) {
             return runtime.callComponentMethod(Lit45, Lit54, "This mobile number is already registered");
         }
         // With no refer code, creation goes ahead immediately; otherwise the code must be
         // validated first.
-        if (runtime.isStringEmpty(runtime.getProperty$1(Lit43, Lit7)) != Boolean.FALSE) {
+        if (isEmptyText(runtime.getProperty$1(Lit43, Lit7))) {
             return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE)).apply0();
         }
         // Passing the code as the tag lets Refer_Check$GotValue recover it from $tag.
@@ -757,7 +773,7 @@
         runtime.setThisForm();
         // An empty value means no user is stored under that mobile, so the code is rejected and no
         // account is created.
-        if (runtime.isStringEmpty($value) != Boolean.FALSE) {
+        if (isEmptyText($value)) {
             return runtime.callComponentMethod(Lit45, Lit54, "Invalid refer code");
         }
         // The tag is the validated code, kept as referrer so create_account can store it as
